The automatic-rotation checkbox in the application settings only pushes its own state to the system: ticking it writes rotation on, unticking writes rotation off. It never reads the system value back. If rotation is switched elsewhere, for example from the system settings or a quick-settings toggle, the checkbox keeps showing whatever was stored when it was last clicked. The user then sees the wrong state, and the next tap may not do what it appears to do. The checkbox should show the real system rotation state when the screen is shown, and follow changes while the screen stays open.

Today the auto-rotate entry is handled only in onPreferenceTreeClick. When the clicked preference is autoRotatePref, the code casts it to CheckBoxPreference, reads isChecked, and writes 1 or 0 to Settings.System.ACCELEROMETER_ROTATION. The data flows one way only, from the checkbox to the system. The checkbox's own checked state lives in the default shared preferences under "pref_key_automatic_rotaion". Nothing in onCreate or onResume compares that stored value with the system value.

So the two drift apart as soon as rotation is changed anywhere else. Say the system value is 1 (rotation on) and the stored checkbox value is false because the user last unticked it here and later turned rotation back on from the system. Opening this screen shows an unticked box while the device rotates. A tap on it ticks the box and writes 1, which changes nothing the user can see. The opposite case is worse. The system value is 0 and the box is ticked. Tapping to "turn it off" unticks it and writes 0, which was already the value. The user has to tap again and end up with a ticked box to really get rotation on. That is a real gap in what this screen is meant to do, since this entry is the app's shortcut to a system setting.

What I want is for the checkbox to mirror the system on the way in and while it is visible. Reading the value once in onResume covers the common case of leaving for the system settings and coming back, because onResume runs again on return. It does not cover changes made while the screen stays in front, such as pulling down a quick-settings panel, which does not pause the activity. For that, a ContentObserver on the URI from Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) is the natural tool. I register it in onResume and unregister it in a new onPause override, so it only lives while the screen is in the foreground and does not leak the activity.

One alternative would be to sync only in onCreate. That runs once per activity instance and would miss every return from another screen, so it is not enough. Another would be to stop storing the checkbox state and compute it on the fly. That would mean changing how the preference XML declares the entry and what gets persisted, and I do not want to touch the stored setting. Calling setChecked on the existing CheckBoxPreference keeps the same key and the same stored format. It just brings the stored value in line with the system.

The observer is a field, an anonymous ContentObserver built with a new Handler() so onChange runs on the main thread. Field initializers run while the activity is constructed, which happens on the main thread, so the Handler binds to the main looper. onChange calls a small helper, syncAutoRotatePref. That helper is also what onResume calls, so both paths use the same logic.

syncAutoRotatePref reads the system value with Settings.System.getInt and a default of -1. A negative result means the setting is not there, and then the helper leaves the box alone rather than guessing. Otherwise it treats any non-zero value as on and calls setChecked only when the state differs, so an unchanged value does not write to the shared preferences. The helper also checks that autoRotatePref is a CheckBoxPreference before casting. findPreference returns null for a missing key, and instanceof is false for null, so a screen without the entry simply skips the sync instead of failing in onResume.

The click branch keeps its meaning exactly: checked writes 1 and unchecked writes 0. I move the putInt into a small writeSystemAutoRotate(boolean) helper, so the value written sits next to the value read. The if/else collapses into one call with enabled ? 1 : 0. The comment above the branch still describes the behaviour correctly, so it stays. The branch still falls through to super.onPreferenceTreeClick as before.

There is a feedback path to think about. Writing the system value from the click fires the observer, which calls syncAutoRotatePref. By then the checkbox has probably already toggled before onPreferenceTreeClick runs, since the existing code reads isChecked to decide what to write and relies on that ordering. So the system value and the checkbox agree, the "differs" check is false, and nothing happens. Even if setChecked were called, it does not go through onPreferenceTreeClick, so no write-back loop can start.

In onResume the sync and registration go after the run-mode summary and before super.onResume, keeping the existing "super last" order. The comment saying super is called last after the title and summary are set would be incomplete, so I update it to mention the rotation checkbox. I also update the header comment at the top of the class. It currently says onResume writes the run-mode summary before handing on to the superclass, and it should now mention the rotation sync and the onPause unregistration. Nothing else in onResume changes. In particular the run-mode index handling stays as it is, because that is a separate concern.

The new imports are android.database.ContentObserver and android.os.Handler. Settings and CheckBoxPreference are already imported. Reading ACCELEROMETER_ROTATION needs no special permission. Writing already needs the write-settings permission, as the existing comment says, and that requirement does not change. Callers elsewhere only start this activity with an Intent, and none of that is affected: no public names change, and the activity still opens the same way.

Examples, with the stored checkbox value false and the system value 1. Under the present lines the screen opens with an unticked box. Under the new lines onResume reads 1, sees the box differs, and ticks it, so the user sees a ticked box. With the screen open and the system value then switched to 0 from quick settings, the present lines keep showing whatever was last drawn. The new observer fires, reads 0, and unticks the box. When the system value and the stored value already agree, both versions behave the same and nothing is written.

A test should pin down a few things. With ACCELEROMETER_ROTATION set to 1 and the stored checkbox false, the box is ticked after onResume, and the reverse holds with 0. A change to the system value while the activity is resumed updates the box. After onPause, a change does not touch the box, which shows the observer is unregistered. Clicking still writes 1 for ticked and 0 for unticked. If those hold, the checkbox can no longer show a state that disagrees with the device.

@@ -3,14 +3,18 @@
  * from the screen while keeping references to them. onPreferenceTreeClick compares the clicked
  * Preference with those references, or with a key for the password entry. Each match opens another
  * activity, writes the system auto-rotate setting, or shows confirm dialog 3, which onCreateDialog
- * builds. onResume writes the run-mode summary before handing on to the superclass.
+ * builds. onResume writes the run-mode summary, brings the auto-rotate checkbox in line with the
+ * system setting and starts watching that setting before handing on to the superclass; onPause
+ * stops watching it.
  */
 package ect.emessager.main.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -56,6 +60,19 @@
 	 */
 	PickerScrollListener smsDeleteListener = new SmsDeleteListener(this);
 	PickerScrollListener mmsDeleteListener = new MmsDeleteListener(this);
+
+	/**
+	 * Watches the system auto-rotate setting while the screen is in the foreground, so the
+	 * checkbox follows changes made elsewhere, for example from the system settings or a
+	 * quick-settings toggle.
+	 */
+	private final ContentObserver autoRotateObserver = new ContentObserver(
+			new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncAutoRotatePref();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -153,13 +170,7 @@
 			// The checkbox state is read to choose the value: checked writes 1 (rotation on) and
 			// unchecked writes 0 to the system setting, which requires the platform's
 			// write-settings permission.
-			if (((CheckBoxPreference) preference).isChecked()) {
-				Settings.System.putInt(this.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 1);
-			} else {
-				Settings.System.putInt(this.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
-			}
+			writeSystemAutoRotate(((CheckBoxPreference) preference).isChecked());
 		} else if (preference == clearDataPref) {
 			// no action
 		} else if ("pref_key_normal_sms_private".equals(preference.getKey())) {
@@ -203,8 +214,49 @@
 		
 		sendModePref.setSummary("当前：" + runModeArray[runmode - 1]);
 		
-		// Called last, after the title and summary are set.
+		// The checkbox shows the system value, not only the value stored when it was last
+		// clicked, and keeps following it until onPause.
+		syncAutoRotatePref();
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, autoRotateObserver);
+
+		// Called last, after the title, summary and rotation checkbox are set.
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(autoRotateObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the auto-rotate checkbox from the system setting. Any non-zero value means rotation is
+	 * on. If the setting is missing, the stored checkbox state is left as it is.
+	 */
+	private void syncAutoRotatePref() {
+		if (!(autoRotatePref instanceof CheckBoxPreference)) {
+			return;
+		}
+		int value = Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, -1);
+		if (value < 0) {
+			return;
+		}
+		CheckBoxPreference checkBox = (CheckBoxPreference) autoRotatePref;
+		boolean enabled = value != 0;
+		if (checkBox.isChecked() != enabled) {
+			checkBox.setChecked(enabled);
+		}
+	}
+
+	/**
+	 * Writes 1 (rotation on) or 0 (rotation off) to the system auto-rotate setting.
+	 */
+	private void writeSystemAutoRotate(boolean enabled) {
+		Settings.System.putInt(this.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+	}
+
 }
